When device setup fails on the BLE connecting screen, the screen keeps looking as if it is still connecting. The device image keeps animating and the title still reads "Connecting to <device>..." behind the error dialog. Regaining window focus also restarts the animation. This happens for a failed connection, a failed endpoint or certificate write, low battery, a factory-reset request, a failed detector creation and a lost connection. Once setup has failed or the link has dropped, the animation should stop and stay stopped. For error alerts, the title should show what went wrong.

Today the connecting screen builds its title from R.string.connecting_to_device plus the device label and a trailing "...". It starts the device image's AnimationDrawable in onWindowFocusChanged. That method calls anim.start() on every focus change, whether hasFocus is true or false. Nothing ever calls stop(). The title is written once and never touched again.

The error paths in handleEvent all end in showAlert. showErrorMessage forwards with a title id of -1. NEED_TO_FACTORY_RESET calls showAlert directly with a real title. Each choice dialog's callback only calls model.onBackPressed(). So while the user reads the failure message, the screen behind it still spins and still says it is connecting.

The focus handling makes this worse. Opening the alert takes focus from the window, and the focus callback fires and calls start() again. Anything that tries to stop the animation must also stop that callback from restarting it. Take a DEVICE_CONNECTION_FAILED event for a device labelled "Kitchen". Today the dialog shows failed_to_connect_to_device. The title stays "Connecting to Kitchen..." and the animation keeps running through the focus loss.

RECEIVED_DISCONNECT has the same gap. It shows the disconnect dialog, or skips it when the screen is not active. The connecting animation keeps running either way, and its onClose then posts POP_BACK_TO_DASH.

I want one small piece of state on the activity: a boolean that records that setup is no longer in progress. A helper, stopConnecting(), sets that flag and stops the drawable. A second helper, showFailureState(messageId), calls stopConnecting() and then puts the message into connectTitleView with setText(int). That reuses the exact string resource the dialog shows. I need no new string resources, and the title never disagrees with the dialog. Reading the drawable moves into a small getter so the cast is written once.

I call showFailureState at the top of showAlert, not in each case of the switch. Every error branch funnels through showAlert already, including CREATE_DETECTOR_RESULT with its two identical branches and NEED_TO_FACTORY_RESET. So one call covers all of them, and a future error case added through showErrorMessage gets the behaviour for free. The factory-reset case passes need_to_factory_reset as its message, so the title shows that message rather than the dialog title. I think that is right, because the message is the part that explains what happened.

For disconnects I only call stopConnecting(). The title stays as it is, because the disconnect dialog carries its own text and there is no message id in this branch to reuse. I place the call before the isScreenActive() check. The link is gone even when the screen is not in front, and the user should not come back to a spinning image.

onWindowFocusChanged keeps calling super first. It then stops the drawable when the flag is set and starts it otherwise. When the flag is not set, its behaviour is unchanged, including starting on focus loss. A failed state never clears. After an error dialog the only way out is model.onBackPressed(), and after a disconnect dialog it is POP_BACK_TO_DASH. So the screen is left either way and no reset path is needed.

The new helpers touch leakDetectorImageView, as the focus callback already does, and connectTitleView. Both are assigned in the same non-restored branch that creates the model and registers the listeners, so events only arrive once they are set. MOVE_CLOSER_TO_DEVICE stays a plain toast, because it is a transient hint, not a failure, and connecting goes on.

Walking the examples through the new lines: the "Kitchen" connection failure now shows the same dialog, and the title changes to the failed_to_connect_to_device text. The focus loss caused by the dialog calls stop() instead of start(). A RECEIVED_DISCONNECT while the screen is active still shows one DisconnectDialog, guarded by isShowing as before, and the animation is stopped first.

A test should drive each DeviceSetupEvent error case and a failed CREATE_DETECTOR_RESULT. It should check that the title text equals the message string and the drawable reports not running. It should check that a later onWindowFocusChanged(true) keeps it stopped. It should also check that RECEIVED_DISCONNECT stops the animation and leaves the title alone.

@@ -29,6 +29,9 @@
 
     private CustomDialog connectingDialog;
 
+    // set once setup has failed or the device disconnected; the connecting animation must not restart after that
+    private boolean setupStopped;
+
     @Override
     public void onManagerCreate(Bundle extras)
     {
@@ -58,8 +61,33 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        AnimationDrawable anim = (AnimationDrawable) leakDetectorImageView.getBackground();
-        anim.start();
+        AnimationDrawable anim = getConnectingAnimation();
+        if (setupStopped)
+        {
+            // a dialog taking or returning focus must not bring the connecting animation back
+            anim.stop();
+        } else
+        {
+            anim.start();
+        }
+    }
+
+    private AnimationDrawable getConnectingAnimation()
+    {
+        return (AnimationDrawable) leakDetectorImageView.getBackground();
+    }
+
+    private void stopConnecting()
+    {
+        setupStopped = true;
+        getConnectingAnimation().stop();
+    }
+
+    private void showFailureState(int messageId)
+    {
+        stopConnecting();
+        // replace "Connecting to ..." with the same text the dialog shows
+        connectTitleView.setText(messageId);
     }
 
     private void showErrorMessage(int messageId)
@@ -69,6 +97,7 @@
 
     private void showAlert(int titleId, int messageId)
     {
+        showFailureState(messageId);
         AlertDialogs.showChoiceDialog(this, titleId, messageId, false, false, new DialogHelper.ButtonCallback()
         {
             @Override
@@ -145,6 +174,8 @@
             switch (disconnectEvent)
             {
                 case RECEIVED_DISCONNECT:
+                    // the link is gone, so the screen must stop looking like it is still connecting
+                    stopConnecting();
                     if (model.isScreenActive())
                     {
                         // isShowing keeps a repeated RECEIVED_DISCONNECT from opening a second dialog
